The two result readers in ImagePicker repeat the same steps in their own words. Both test for a confirmed pick with an Intent, and both fetch the camera's picture from the "data" extra with the same cast. The Bitmap reader also opens, decodes and closes a stream twice in a row, with the sample-size arithmetic inline between the passes. If either decode throws, its stream is never closed. Each of these steps should be written once, and a stream should be closed however its decode ends. Callers must get the same Bitmap, path, null or "" as today.

Today getImageFromResult and getImagePathFromResult both begin by comparing resultCode with Activity.RESULT_OK and checking the Intent for null. They differ only in what they return for a failed pick: null in one, "" in the other. Both then read getData() and, when the Uri is null, fetch the camera picture with the same cast of getExtras().get("data") to Bitmap. That is the same rule written twice. If the camera fallback ever changes, both copies have to change together, and nothing keeps them in step.

The Bitmap reader has a second, more local repetition. It runs two decode passes. Each pass opens a stream through the content resolver, passes it to BitmapFactory.decodeStream and closes it with in.close(). The only difference between the passes is the Options object. The first carries inJustDecodeBounds, and the second carries the computed inSampleSize. Because close() comes after the decode and not in a finally, a decode that throws leaves that stream open. The catch (Exception e) then prints the trace and returns null, with the resolver stream still held. The halving loop sits between the two passes and reads options.outWidth and options.outHeight in place, with its worked example as a comment in the middle of the method.

My plan is to give each repeated step one home. A boolean helper answers whether a result can be read at all: RESULT_OK and a non-null Intent. Each public method keeps its own early return, null or "", so the helper returns a boolean and not a value. A second helper does the camera cast. A third runs the halving loop on a width and a height and returns the sample size. A fourth opens the Uri, decodes with the given Options and closes the stream in a finally block. getImageFromResult then shrinks to a bounds pass, a sample-size call and a pixel pass.

One alternative would be to fold the whole first pass into the sample-size helper, so that it opens the stream itself and returns the size. I prefer keeping the arithmetic separate from the I/O. Taking plain integers, it can be exercised without any Context or Uri, and it stays true to the comment that explains it. Another alternative would be a single helper that returns either a Bitmap or a path. The two outputs differ too much for that: one decodes with downsampling, the other copies raw bytes or re-encodes the camera picture as JPEG. Forcing them through one shape would hide more than it saves.

For the decode helper I close with in.close() inside finally, not with closeQuietly, and this choice is deliberate. Today, a close that throws after a successful decode raises an IOException. The surrounding catch turns that into a null return. If I used closeQuietly here, such a failure would quietly hand back the Bitmap instead. That is a behaviour change no caller asked for. With in.close() in finally, the close failure still propagates, the caller's catch still returns null, and the only difference is that the stream is also closed when decodeStream itself throws. The helper declares throws IOException, because openInputStream raises FileNotFoundException and close raises IOException. Both are already handled by the catch (Exception e) around the calls.

There is one odd corner worth checking. openInputStream may return null. Today, decodeStream receives null and returns null, and in.close() then throws a NullPointerException that the catch turns into null. In the helper the sequence is identical: the decode yields null, and the finally's in.close() throws the same NullPointerException into the same catch. The result is still null. Another corner is an Error such as OutOfMemoryError from decodeStream. It is not caught by catch (Exception e) before or after the change. The only new path is that the finally now runs a close first, and in the rare case that this close also throws, the IOException would take the Error's place and be caught. I accept that as the cost of closing the stream at all.

The camera helper keeps the exact expression (Bitmap) imageReturnedIntent.getExtras().get("data"), with no added check for null extras. In getImageFromResult that call sits outside the try, so a missing extras Bundle still throws to the caller as it does now. In getImagePathFromResult it sits inside the try, so the same case still ends in the catch, the file is deleted and "" comes back. The helper is called from exactly the lines where the cast stood, so each method keeps its own reaction to that failure.

The sample-size helper reproduces the loop condition character for character. The loop keeps doubling while width / (sampleSize * 2) is at least minWidthQuality and height / (sampleSize * 2) is at least minHeightQuality, and the helper returns the last value that passed. It still reads the static minimums at call time, so a setMinQuality call made before a decode still applies to it. When the bounds pass fails and leaves outWidth and outHeight at -1, -1 / 2 is 0. That is below any positive minimum, so the size stays 1, exactly as the inline loop gives today.

Take a 1600x1200 gallery picture at the default 400x400. Under the present lines, the loop tests 800x600, which passes, and sampleSize becomes 2. It then tests 400x300, which fails on height, so the decode runs with inSampleSize 2 and yields roughly 800x600. Under the new lines, computeSampleSize(1600, 1200) runs the same tests and returns 2, and the second decodeUri call receives Options with inSampleSize 2. The Bitmap is the same.

The profile screen sets the minimum to 300 by 140. Take a 3000x500 banner there. Today, 1500x250 passes, so the size becomes 2. Then 750x125 fails on height, so the size stays 2 and the decode yields about 1500x250. The helper, reading minWidthQuality 300 and minHeightQuality 140 at call time, returns the same 2. A 700x700 picture at the default gives 350x350 on the first test, which fails, so the size is 1 under both versions.

The comments have to follow the code. The line about the stream being spent and reopened moves to the decode helper's doc, where the reopening now happens. The "halve the size" comment and the worked 1600x1200 example move to the sample-size helper. There they now say "the result" instead of "sampleSize", because the local variable is no longer part of the public method's story. The comment about fresh Options clearing inJustDecodeBounds stays next to the second Options object, and the remark about callers checking for null stays above the early return. In getImagePathFromResult, the comment about JPEG quality 90 and the byte-for-byte copy remains true, because only the cast line above it changes.

Everything that callers depend on stays the same. PICK_IMAGE_ID, both public pickImage overloads, setMinQuality and the two result readers keep their names and signatures. The screens that call getImageFromResult and then getImagePathFromResult on the same result Intent still get a Bitmap and a cache path from the same rules. The new helpers are all private static, so no other class can come to rely on them.

A test should pin the sample-size arithmetic on plain numbers. At 400x400 it should give 2 for 1600x1200, 1 for 700x700 and 1 for -1x-1. At 300x140 it should give 2 for 3000x500. A second check should make the content resolver's stream throw during decode and assert that it was closed and that getImageFromResult returned null. A third should give both readers a result whose Intent has no Uri but carries a "data" Bitmap, and confirm that the Bitmap reader returns that object and the path reader writes a JPEG file. Finally, a RESULT_CANCELED result and a null Intent should give null and "" respectively.

@@ -61,38 +61,38 @@
         minHeightQuality = minHeight;
     }
 
+    /**
+     * A pick only has something to read when it was confirmed and an Intent came back.
+     */
+    private static boolean hasResult(int resultCode, Intent imageReturnedIntent) {
+        return resultCode == Activity.RESULT_OK && imageReturnedIntent != null;
+    }
+
+    /**
+     * The camera leaves its small picture in the "data" extra when no Uri is returned.
+     */
+    private static Bitmap getCameraBitmap(Intent imageReturnedIntent) {
+        return (Bitmap) imageReturnedIntent.getExtras().get("data");
+    }
+
     public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent imageReturnedIntent) {
         // A cancelled pick or a missing Intent gives null, so callers must check for it.
-        if (resultCode != Activity.RESULT_OK || imageReturnedIntent == null) {
+        if (!hasResult(resultCode, imageReturnedIntent)) {
             return null;
         }
         Uri uri = imageReturnedIntent.getData();
         if (uri == null) {
-            return (Bitmap) imageReturnedIntent.getExtras().get("data");
+            return getCameraBitmap(imageReturnedIntent);
         }
         try {
+            // With inJustDecodeBounds, only the width and height are read and no pixels are kept.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(context, uri, bounds);
+            // Fresh options clear inJustDecodeBounds, so this decode returns pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds, only the width and height are read and no pixels are kept.
-            // The stream is then spent, so it is opened again for the real decode.
-            options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            // Halve the size while the picture stays at least the minimum quality.
-            int sampleSize = 1;
-            // For a 1600x1200 picture at a 400 minimum: 800x600 passes, so sampleSize becomes 2;
-            // 400x300 fails on height, so it stays 2 and the decode is about 800x600. A picture
-            // narrower or shorter than 800 keeps sampleSize 1.
-            while (options.outWidth / (sampleSize * 2) >= minWidthQuality && options.outHeight / (sampleSize * 2) >= minHeightQuality) {
-                sampleSize *= 2;
-            }
-            // Fresh options clear inJustDecodeBounds, so this decode returns pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            return decodeUri(context, uri, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +104,7 @@
      * when nothing could be read.
      */
     public static String getImagePathFromResult(Context context, int requestCode, int resultCode, Intent imageReturnedIntent) {
-        if (resultCode != Activity.RESULT_OK || imageReturnedIntent == null) {
+        if (!hasResult(resultCode, imageReturnedIntent)) {
             return "";
         }
         // The time in the name gives each pick its own cache file; earlier files stay in the
@@ -116,7 +116,7 @@
             out = new FileOutputStream(imageFile);
             Uri uri = imageReturnedIntent.getData();
             if (uri == null) {
-                Bitmap bitmap = (Bitmap) imageReturnedIntent.getExtras().get("data");
+                Bitmap bitmap = getCameraBitmap(imageReturnedIntent);
                 // A camera result is re-encoded as JPEG at quality 90, while a gallery pick is
                 // copied byte for byte in its own format, whatever the .jpg name says.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -143,6 +143,33 @@
     }
 
     /**
+     * Halves the size while the picture stays at least the minimum quality.
+     * For a 1600x1200 picture at a 400 minimum: 800x600 passes, so the result becomes 2;
+     * 400x300 fails on height, so it stays 2 and the decode is about 800x600. A picture
+     * narrower or shorter than 800 keeps 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidthQuality && height / (sampleSize * 2) >= minHeightQuality) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream for every decode, because a stream is spent once it has been read,
+     * and closes it again even when the decode fails. A failing close still throws.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Ignores close errors so cleanup can't replace the first failure. Null is accepted because
      * either stream may not have been opened yet.
      */
